The picker loses the user's place. When the device's image library changes while a folder is open, the grid switches to all images although the button still names the folder. The folder list also stays as it was on the first load. If the system recreates the activity, for instance behind the camera app, the picks, the open folder and the location given to the camera are forgotten.

Keep the open folder and all folder contents current on every reload, size the folder popup for the folders it currently lists, and carry the picker's state through recreation. Launch extras and returned results stay as they are.

The grid is filled from two places that know nothing of each other. onLoadFinished always calls imageGridAdapter.setImages(temp) with every row of the cursor, and the popup's delayed Runnable calls setImages(photoFolder.images) with one folder's list. onLoadFinished does not check which of the two the user is looking at, so the last writer wins, whatever the button says.

That matters because a support CursorLoader does not deliver once. It watches its cursor and queries again when the content behind it changes, so a screenshot, a download or a finished media scan can trigger another onLoadFinished while the picker is open. The method treats that delivery exactly like the first one, as far as the grid is concerned.

The folders have the opposite fault. The foldersLoaded flag is set after the first non-empty load and blocks all grouping from then on. It exists because the grouping appends to the same folders list, so a second pass would add every image twice. The price is that a folder's images list never changes again, and a new directory never gets a row.

Take a library with /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pictures/c.jpg, with the user in DCIM. The grid holds two images and the button reads DCIM. Now /sdcard/DCIM/d.jpg arrives. Under the present lines the grid receives all four images, c.jpg included, the button still reads DCIM, and the cached DCIM list still holds only a.jpg and b.jpg. Choosing DCIM again therefore hides d.jpg.

With the new lines the same delivery rebuilds the folders, so DCIM holds d.jpg, a.jpg and b.jpg in whatever order the query gives, newest first. Then showCurrentFolder looks up /sdcard/DCIM, puts those three images in the grid, sets the button to DCIM and keeps the camera cell off. Choosing the first popup row afterwards shows all four.

I remember the open folder by path in currentFolderPath, with null meaning all images. A row number would be simpler but wrong, since rows follow the order in which directories are met in a newest-first list, and one new picture can move a folder up. Holding the PhotoFolder object itself would pin the stale list that I am trying to get rid of. The row is found again after each load by scanning the folder adapter from row 1.

Grouping moves into groupByFolder, which fills a fresh list each time instead of appending to the old one. That removes the reason for the flag. I keep PhotoFolder equality through indexOf as the rule for what counts as the same folder, because swapping in a map keyed by path could group differently if that equality is looser than an exact string match. The first image met still becomes the cover.

The popup handler now resolves the tapped row to a path at the moment of the tap, not 100 ms later. Otherwise a reload inside the delay could shift the rows, and getItem(position) would return a neighbour. The all-images row no longer restarts the loader: the last load is kept in allImages and the running loader keeps it current, so a restart would only repeat the query. Both rows now go through the same method, which is what keeps grid, button, camera cell and checkmarks in agreement.

A folder can also vanish when its last matching image is deleted. In that case the lookup gives row 0, and showCurrentFolder clears the path and falls back to all images with the 全部图片 label and the configured camera cell. An empty or null cursor still changes nothing, as today. I do not drop picks that are absent from a reload, because a path passed in as default_result may legitimately fall outside the image filter. One small effect is that the first load also sets the button to 全部图片; the layout probably shows that text already, which is worth a glance.

Recreation is the other way to lose the place. onCreate receives savedInstanceState but passes it only to super, then reads default_result and creates a new camera URI whenever show_camera is set. If the process is killed while the camera app is in front, the returning activity holds a different URI from the one the camera wrote to. The field comment says onActivityResult resolves that URI to a file path, so the result would probably point at a file without the shot, and earlier picks would be gone too.

So onSaveInstanceState stores three things: the selected paths, the pending camera URI and the open folder's path. With default_result of x.jpg and y.jpg, and a user who swapped y.jpg for z.jpg, the present onCreate comes back with x.jpg and y.jpg; the new one comes back with x.jpg and z.jpg. The saved list is used even when it is empty, so images that were deselected do not return from the extra. A new URI is created only when none was restored, which also covers the case where the earlier attempt had failed. I leave the image lists out of the bundle, since they can be large and the loader delivers them anyway.

The popup's height depends on the folder count, and today it is computed once, when the popup is first built. Now that the count can change, that figure goes stale, so sizeFolderPopup runs before every show with the same rule: 60% of the screen height if the rows would fill it, wrapped otherwise. onConfigurationChanged then has no height to set. It does mean that a short folder list wraps after a rotation instead of taking 60% of the height, which fits the list better. Dismissing an open popup on rotation stays.

For callers nothing moves. SelectedPhotoIntent builds its intent on ShowSelectedImgActivity.class, and the extras are read under the same names with the same defaults. The bundle keys are private to the activity, and on a first launch savedInstanceState is null, so default_result is read exactly as now.

Tests should pin down a reload while a folder is open, checking that grid and button still match and that a new file in that folder appears exactly once. Another should empty the open folder and expect all images. A third should recreate the activity in mode 1 with changed picks and a pending camera URI, then check that both survive. What I still have to check by hand is that the grid adapter drops old checkmarks in setImages when the selection is empty, because showCurrentFolder relies on that just as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick device images in a grid fed by a MediaStore cursor loader, with an optional
  * camera cell and a popup for filtering by folder. onCreate reads the launch extras and starts the
- * loader, then wires the grid. onLoadFinished fills the grid and, on the first load only, groups
- * images into folders for the popup. Taps either finish at once with one path (mode 0) or toggle
+ * loader, then wires the grid. onLoadFinished groups the images into folders on every load and
+ * shows the folder the user has open, or all images. onSaveInstanceState keeps the selection, the
+ * open folder and the pending camera URI. Taps either finish at once with one path (mode 0) or toggle
  * membership in selectedPaths (mode 1), capped at maxSelectCount. Every exit path returns
  * selectedPaths under "select_result", and a camera shot is added to that list before finishing.
  */
@@ -68,12 +69,27 @@
      * marker entries must not stay in it.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Keys of the picker state that must outlive the activity, for example when the system
+     * destroys it while the camera app is in front.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+
+    /**
+     * Every image of the last non-empty load, newest first; shown by the all-images view.
+     */
+    private List<ImageInfo> allImages = new ArrayList<>();
+    /**
+     * The same images grouped by directory, replaced by a new list on every non-empty load.
+     */
     private ArrayList<PhotoFolder> folders = new ArrayList<>();
     /**
-     * Set after the first non-empty load, so restarting the loader for the all-images view does
-     * not add the same images to the folders again.
-     */
-    private boolean foldersLoaded = false;
+     * Directory of the folder shown in the grid, or null for all images. A path is kept rather
+     * than a popup row, because a reload can reorder the rows.
+     */
+    private String currentFolderPath = null;
     private boolean showCamera = false;
     /**
      * The output location handed to the camera app; onActivityResult resolves it to a file path,
@@ -99,16 +115,26 @@
         maxSelectCount = getIntent().getIntExtra("max_select_count", 9);
         int selectingMode = getIntent().getIntExtra("select_count_mode", 0);
         if (selectingMode == 1) {
-            ArrayList<String> temp = getIntent().getStringArrayListExtra("default_result");
+            // A recreated activity takes the saved picks even when that list is empty, so images
+            // the user has deselected do not come back from the launch extra.
+            ArrayList<String> temp = savedInstanceState == null
+                    ? getIntent().getStringArrayListExtra("default_result")
+                    : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
             if (temp != null && temp.size() > 0) {
                 selectedPaths.addAll(temp);
                 updateDoneButton();
             }
         }
+        if (savedInstanceState != null) {
+            // The camera app may have been given this location before the activity was destroyed,
+            // so it must be the one that onActivityResult resolves.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        }
         // If creating the URI fails here, it is only logged, and the camera tap tries again when
         // cameraUri is still null.
         showCamera = getIntent().getBooleanExtra("show_camera", false);
-        if (showCamera) {
+        if (showCamera && cameraUri == null) {
             try {
                 cameraUri = FileUriUtils.createImageUri(this);
             } catch (CameraException e) {
@@ -118,6 +144,17 @@
         // Creates imageGridAdapter, which onLoadFinished uses; the cursor result arrives after
         // onCreate returns, so the adapter exists by then.
         initGridView(selectingMode);
+    }
+
+    /**
+     * The image lists are left out, because the loader delivers them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
     }
 
     /**
@@ -134,14 +171,15 @@
 
             @Override
             public void onClick(View v) {
-                // The popup is built lazily on the first tap, so it is sized from the folder count
-                // known at that moment.
+                // The popup is built lazily on the first tap, but sized before every show, because
+                // a reload can change the folder count.
                 if(folderPopupWindow == null){
                     createFolderPopup();
                 }
                 if(folderPopupWindow.isShowing()){
                     folderPopupWindow.dismiss();
                 } else {
+                    sizeFolderPopup();
                     folderPopupWindow.show();
                     int index = folderAdapter.getSelectedIndex();
                     // Scrolls so the row above the selected folder is on top, keeping the selected
@@ -280,6 +318,74 @@
         }
     }
 
+    /**
+     * Groups images by parent directory into a new list. Images come newest first, so the first
+     * image met in a folder becomes its cover; later images from the same directory join the
+     * existing entry, found through PhotoFolder equality via indexOf.
+     */
+    private ArrayList<PhotoFolder> groupByFolder(List<ImageInfo> images) {
+        ArrayList<PhotoFolder> result = new ArrayList<>();
+        for (ImageInfo info : images) {
+            File parentFile = new File(info.imagePath).getParentFile();
+            PhotoFolder photoFolder = new PhotoFolder();
+            photoFolder.name = parentFile.getName();
+            photoFolder.path = parentFile.getAbsolutePath();
+            int index = result.indexOf(photoFolder);
+            if (index < 0) {
+                List<ImageInfo> imageList = new ArrayList<>();
+                imageList.add(info);
+                photoFolder.cover = info;
+                photoFolder.images = imageList;
+                result.add(photoFolder);
+            } else {
+                result.get(index).images.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the popup row of the folder with the given path, or 0, the all-images row, when the
+     * path is null or no longer has a folder.
+     */
+    private int findFolderRow(String path) {
+        if (path != null) {
+            for (int row = 1; row < folderAdapter.getCount(); row++) {
+                PhotoFolder photoFolder = (PhotoFolder) folderAdapter.getItem(row);
+                if (photoFolder != null && path.equals(photoFolder.path)) {
+                    return row;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the grid, the album button, the popup selection and the camera cell in line with
+     * currentFolderPath. Used both after a load and after a tap in the popup, so they always
+     * describe the same folder.
+     */
+    private void showCurrentFolder() {
+        int row = findFolderRow(currentFolderPath);
+        folderAdapter.setSelectedIndex(row);
+        if (row == 0) {
+            // Also reached when the open folder has lost its last image.
+            currentFolderPath = null;
+            imageGridAdapter.setImages(allImages);
+            albumButton.setText("全部图片");
+        } else {
+            PhotoFolder photoFolder = (PhotoFolder) folderAdapter.getItem(row);
+            imageGridAdapter.setImages(photoFolder.images);
+            albumButton.setText(photoFolder.name);
+        }
+        // Reapplies the selection, so checkmarks survive a reload or a switch of folder.
+        if(selectedPaths.size() > 0){
+            imageGridAdapter.setSelectedPaths(selectedPaths);
+        }
+        // A single folder is shown without the camera cell, so its positions are not shifted.
+        imageGridAdapter.setShowCamera(row == 0 && showCamera);
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         // The column order matters: onLoadFinished and onCreateLoader refer to these by index,
@@ -290,50 +396,25 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // An empty or null cursor changes nothing, so the grid keeps whatever it showed
-            // before.
-            if (cursor != null) {
+            // An empty or null cursor changes nothing, so the grid and the folders keep whatever
+            // they showed before.
+            if (cursor != null && cursor.moveToFirst()) {
                 List<ImageInfo> temp = new ArrayList<>();
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
-                        long dateTime =cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-                        ImageInfo info = new ImageInfo(path);
-                        info.dateTime = dateTime;
-                        info.photoName = name;
-                        temp.add(info);
-                        // Rows come newest first, so the first image met in a folder becomes its
-                        // cover; later images from the same directory join the existing entry,
-                        // found through PhotoFolder equality via contains and indexOf.
-                        if (!foldersLoaded) {
-                            File parentFile = new File(path).getParentFile();
-                            PhotoFolder photoFolder = new PhotoFolder();
-                            photoFolder.name = parentFile.getName();
-                            photoFolder.path = parentFile.getAbsolutePath();
-                            photoFolder.cover = info;
-                            if (!folders.contains(photoFolder)) {
-                                List<ImageInfo> imageList = new ArrayList<>();
-                                imageList.add(info);
-                                photoFolder.images = imageList;
-                                folders.add(photoFolder);
-                            } else {
-                                PhotoFolder f = folders.get(folders.indexOf(photoFolder));
-                                f.images.add(info);
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                    imageGridAdapter.setImages(temp);
-                    // Reapplies the selection after each reload, so checkmarks survive a switch
-                    // back to all images.
-                    if(selectedPaths != null && selectedPaths.size() >0){
-                        imageGridAdapter.setSelectedPaths(selectedPaths);
-                    }
-                    folderAdapter.setFolders(folders);
-                    foldersLoaded = true;
-                }
-
+                do {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
+                    long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[2]));
+                    ImageInfo info = new ImageInfo(path);
+                    info.dateTime = dateTime;
+                    info.photoName = name;
+                    temp.add(info);
+                } while (cursor.moveToNext());
+                // The loader delivers again whenever the image library changes, so the folders are
+                // rebuilt each time and the folder the user has open stays open.
+                allImages = temp;
+                folders = groupByFolder(temp);
+                folderAdapter.setFolders(folders);
+                showCurrentFolder();
             }
         }
 
@@ -394,24 +475,32 @@
         }
     };
 
+    /**
+     * Each folder row is taken as cover size plus padding on both sides. If all rows would reach
+     * the screen height, the popup is capped at 60% of it; for example, on a 1920 px screen it
+     * gets 1152 px. Otherwise it wraps its content.
+     */
+    private void sizeFolderPopup(){
+        int rowHeight = getResources().getDimensionPixelOffset(R.dimen.folder_cover_size)
+                + getResources().getDimensionPixelOffset(R.dimen.folder_padding) * 2;
+        int totalHeight = rowHeight * folderAdapter.getCount();
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        if(totalHeight >= maxHeight){
+            folderPopupWindow.setHeight(Math.round(maxHeight * 0.6f));
+        } else {
+            folderPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Leaves the height open; sizeFolderPopup sets it before each show.
+     */
     private void createFolderPopup(){
         folderPopupWindow = new ListPopupWindow(this);
         folderPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         folderPopupWindow.setAdapter(folderAdapter);
         folderPopupWindow.setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         folderPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each folder row is taken as cover size plus padding on both sides. If all rows would
-        // reach the screen height, the popup is capped at 60% of it; for example, on a 1920 px
-        // screen it gets 1152 px. Otherwise it wraps its content.
-        int totalHeight = (getResources().getDimensionPixelOffset(R.dimen.folder_cover_size)
-                + getResources().getDimensionPixelOffset(R.dimen.folder_padding) +
-                getResources().getDimensionPixelOffset(R.dimen.folder_padding)) * folderAdapter.getCount();
-        int maxHeight = getResources().getDisplayMetrics().heightPixels;
-        if(totalHeight >= maxHeight){
-            folderPopupWindow.setHeight(Math.round(maxHeight * 0.6f));
-        } else {
-            folderPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         folderPopupWindow.setAnchorView(footerLayout);
         folderPopupWindow.setModal(true);
         folderPopupWindow.setAnimationStyle(R.style.Animation_AppCompat_DropDownUp);
@@ -420,6 +509,11 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                 folderAdapter.setSelectedIndex(position);
+                // Row 0 is the all-images entry. The row is resolved to a path right away, because
+                // a reload during the delay below can reorder the rows.
+                PhotoFolder photoFolder = position == 0 ? null
+                        : (PhotoFolder) parent.getAdapter().getItem(position);
+                currentFolderPath = photoFolder == null ? null : photoFolder.path;
                 final Handler handler = new Handler();
                 // The 100 ms delay lets the list show the new selection before the popup closes
                 // and the grid content is swapped.
@@ -427,25 +521,7 @@
                     @Override
                     public void run() {
                         folderPopupWindow.dismiss();
-                        // Row 0 is the all-images entry: it reloads through the cursor and
-                        // restores the camera cell as configured. Other rows show that folder's
-                        // cached image list without the camera cell, so positions in the grid are
-                        // not shifted.
-                        if (position == 0) {
-                            getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
-                            albumButton.setText("全部图片");
-                            imageGridAdapter.setShowCamera(showCamera);
-                        } else {
-                            PhotoFolder photoFolder = (PhotoFolder) parent.getAdapter().getItem(position);
-                            if (null != photoFolder) {
-                                imageGridAdapter.setImages(photoFolder.images);
-                                albumButton.setText(photoFolder.name);
-                                if(selectedPaths != null && selectedPaths.size() >0){
-                                    imageGridAdapter.setSelectedPaths(selectedPaths);
-                                }
-                            }
-                            imageGridAdapter.setShowCamera(false);
-                        }
+                        showCurrentFolder();
                         // 滑动至最顶部
                         gridView.smoothScrollToPosition(0);
                     }
@@ -547,19 +623,14 @@
     }
 
     /**
-     * The popup is dismissed and, on every configuration change, resized to 60% of the new height,
-     * whatever its original sizing.
+     * An open popup is dismissed; the next show sizes it for the new screen height.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         gridView.setNumColumns(calculateColumnCount());
         imageGridAdapter.setItemSize(calculateColumnWidth());
-        if(folderPopupWindow != null){
-            if(folderPopupWindow.isShowing()){
-                folderPopupWindow.dismiss();
-            }
-            int maxHeight = getResources().getDisplayMetrics().heightPixels;
-            folderPopupWindow.setHeight(Math.round(maxHeight * 0.6f));
+        if(folderPopupWindow != null && folderPopupWindow.isShowing()){
+            folderPopupWindow.dismiss();
         }
         super.onConfigurationChanged(newConfig);
     }
